Collecting gifts means tapping accept on every row, one at a time, and each tap opens its own MoneyReceived popup. With many pending gifts this is tedious. Players should be able to accept every listed gift at once and see the combined amounts in a single popup.

Today every row gets its own accept and reject listeners. Accepting calls apply on that one gift string and then remove. apply reads a single prefix and amount into cash, gold or diamonds, and shows MoneyReceived if the sum is above zero. Nothing handles the whole list, so clearing ten gifts takes ten taps and ten popups. The window has only its close button wired in addListeners.

I want to avoid a second copy of the prefix parsing. So apply becomes varargs, String... gifts, and adds up each gift's amount with += inside a loop, then shows one MoneyReceived for the totals. The existing single call apply(gift.gift) still compiles and behaves exactly as before. "C250" still yields MoneyReceived with 250, 0 and 0, so the javadoc example stays true. I update the comment about the sum staying at 0 so it covers several gifts. An unknown prefix is still logged per gift and adds nothing.

The accept-all action goes in addListeners. It looks up an accept_all_button in the window's view. I wire it only when the view exists, because not every layout will have one, and findViewByName probably returns null for a missing name. The click collects the gift strings from arrayAdapter, passes them all to apply, and then calls remove on the first item until the adapter is empty. remove already deletes each gift from dcm and shows no_items_text once the count reaches 0.

Edge cases: with an empty list the array is empty, the sums stay 0, no popup appears, and the removal loop never runs. A malformed amount makes Long.valueOf throw before any removal. That matches single accept, where remove is never reached either. For example, with "C250" and "G15" listed, today the player needs two taps and sees two popups. With accept all, one MoneyReceived shows 250, 15 and 0, both rows disappear, and the empty text becomes visible. A test should pin the summed totals and check that dcm holds no gifts afterwards.

@@ -95,22 +95,24 @@
 	 * Example: "C250" sets cash to 250 and shows MoneyReceived with 250, 0 and 0. A remainder that
 	 * is not a number makes Long.valueOf throw NumberFormatException.
 	 */
-	private static void apply(String gift) {
+	private static void apply(String... gifts) {
 		long cash = 0;
 		long gold = 0;
 		long diamonds = 0;
 		
-		if(gift.startsWith("C")) {
-			cash = Long.valueOf(gift.substring(1));
-		} else if(gift.startsWith("G")) {
-			gold = Long.valueOf(gift.substring(1));
-		} else if(gift.startsWith("D")) {
-			diamonds = Long.valueOf(gift.substring(1));
-		} else {
-			Log.w("NewSocial","Unknown gift "+gift);
+		for(String gift : gifts) {
+			if(gift.startsWith("C")) {
+				cash += Long.valueOf(gift.substring(1));
+			} else if(gift.startsWith("G")) {
+				gold += Long.valueOf(gift.substring(1));
+			} else if(gift.startsWith("D")) {
+				diamonds += Long.valueOf(gift.substring(1));
+			} else {
+				Log.w("NewSocial","Unknown gift "+gift);
+			}
 		}
 		
-		// An unknown prefix or a zero amount leaves the sum at 0, so no MoneyReceived is shown.
+		// Unknown prefixes or zero amounts leave the sum at 0, so no MoneyReceived is shown.
 		if((cash+gold+diamonds) > 0) {
 			MoneyReceived.show(SSActivity.string(SSActivity.instance,"social_giftcode_accepted"),cash,gold,diamonds);
 		}	
@@ -230,5 +232,20 @@
 				close();
 			}
 		});
+		View acceptAllButton = SSActivity.instance.findViewByName(getView(),"accept_all_button");
+		if(acceptAllButton != null) {
+			acceptAllButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					String[] gifts = new String[arrayAdapter.getCount()];
+					for(int i = 0; i < gifts.length; i++) {
+						gifts[i] = arrayAdapter.getItem(i).gift;
+					}
+					apply(gifts);
+					while(arrayAdapter.getCount() > 0) {
+						remove(arrayAdapter.getItem(0));
+					}
+				}
+			});
+		}
 	}
 }
